When the OneDrive server sends an error whose code or message is present but empty or only whitespace, the exception ends up with a blank code or description instead of the usual "<no code>" or "<no description>". Blank text should count as missing, including a blank inner code, which should give way to the outer one. Otherwise users get an error that says nothing. Real text must come through unchanged.

Both helpers rely on the default argument of getStringValue to supply a placeholder. That default covers a member that is absent, but not one that is there with nothing useful in it. In codeOf the inner code is at least checked with stringIsEmpty before the outer code is tried, yet the outer value is then returned as it comes. In descriptionOf the value of "message" is returned with no check at all. The placeholders exist so that a reader can tell the server gave no information, and a blank value defeats exactly that.

Take {"error":{"code":"","message":""}}. There is no innererror, so codeOf falls to the outer code and returns the empty string, and descriptionOf returns the empty string too. I want "<no code>" and "<no description>" there, the same as for a body that omits both members. A second input is {"error":{"code":"A","innererror":{"code":"  "}}}. The two spaces are not an empty string, so stringIsEmpty probably lets them through and they win over A. With blank text treated as missing, the result is A.

The rule is the same for three reads, the inner code, the outer code and the message, so I put it in one small private helper that takes the object, the member name and the text to use instead. Repeating a stringIsEmpty test after each read would be the smaller step, but it would leave the whitespace case to whatever that method does and would spread the rule over two methods. The helper checks for null itself before trimming, because a member holding a JSON null may well come back as null; that depends on getStringValue and still has to be checked. The trimming serves only the test: a value with real text is returned exactly as the server sent it, surrounding spaces included.

The order of preference in codeOf stays: inner code first, then outer, then the placeholder. The inner read keeps SBStrUtils.EmptyString as its default, so the existing stringIsEmpty check still decides whether to look further out. Null JSON still skips the whole block and yields the placeholder in both methods. The one difference a caller can notice is that a blank code or description is now replaced. The storage class throws this exception with parsed server replies and also catches it, so it is worth checking that no handler there compares the code with an empty string; I think that is unlikely.

The comments on both methods need to speak of blank values, since the present wording covers only an empty inner code and an absent message. A test should pin down the two inputs above, a whitespace-only message, a body with both codes blank, and an ordinary body where inner code B still wins over A and the message is passed on untouched.

@@ -58,8 +58,8 @@
     /**
      * Prefers innererror.code over the outer code. For
      * {"error":{"code":"A","innererror":{"code":"B"}}} it returns B; without innererror, or with
-     * an empty inner code, it returns A; with no code at all, or with null JSON, it returns "<no
-     * code>".
+     * a blank inner code, it returns A; with no code at all, with nothing but blank codes, or
+     * with null JSON, it returns "<no code>".
      */
     private static String codeOf(TElJsonObject err) {
         String result = noCode;
@@ -67,23 +67,35 @@
             err = unwrapError(err);
 
             TElJsonObject innerErr = err.getObjectIfExists("innererror");
-            result = innerErr != null ? innerErr.getStringValue("code", SBStrUtils.EmptyString) : SBStrUtils.EmptyString;
+            result = innerErr != null ? textOf(innerErr, "code", SBStrUtils.EmptyString) : SBStrUtils.EmptyString;
             if (SBStrUtils.stringIsEmpty(result))
-                result = err.getStringValue("code", noCode);
+                result = textOf(err, "code", noCode);
         }
         return result;
     }
 
+    /**
+     * Reads a string member and returns defaultValue when the member is absent or blank, that is,
+     * empty or made of whitespace only. Any other text is returned as the server sent it, without
+     * trimming.
+     */
+    private static String textOf(TElJsonObject obj, String name, String defaultValue) {
+        String value = obj.getStringValue(name, defaultValue);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
+
     private static final String noDescription = "<no description>";
     /**
      * Reads "message" from the unwrapped object and falls back to "<no description>" when it is
-     * absent or the JSON is null.
+     * absent or blank, or the JSON is null.
      */
     private static String descriptionOf(TElJsonObject err) {
         String result = noDescription;
         if (err != null) {
             err = unwrapError(err);
-            result = err.getStringValue("message", noDescription);
+            result = textOf(err, "message", noDescription);
         }
         return result;
     }
